When a workspace cannot be loaded, the root folder listing silently leaves it out, so calling code cannot tell an incomplete listing from a complete one. Let code holding the root find out which workspace names the latest listing omitted, while the listing itself stays the same.

hFindChilds asks the repository for the workspace names, then replaces each name by an HFileWsp. If hGetWorkspace throws, the empty catch leaves vWsp null and vList.remove(i) drops the name. The same branch handles a lookup that simply returns null. Dropping the name is sensible, since one broken workspace should not make the whole root unreadable, but the discarded name is the only trace of the problem and nothing keeps it. The result is indistinguishable from that of a repository that never had that workspace.

I want to keep the tolerant behaviour and only remember what it discards. Rethrowing would undo the reason for the catch, and putting a placeholder in the returned list would hand callers an element that is not a usable folder. A read accessor on this class is the smallest addition. I leave the IHFile interface alone, because other kinds of file would then probably have to answer a question that only concerns the root. HSDialogViewFiles builds the root with the repository alone, and that constructor call remains valid.

Take the names a, b, c where b fails. Today the returned list holds wrappers for a and c, and b is lost. With the change the list is still a and c in the same order, and the omitted names are just b. If all three load, the omitted names are empty; if none does, the listing is empty and the omitted names are a, b, c.

The names are collected in a local list and stored only once the loop ends, so a second listing replaces the first result rather than adding to it. If listing the names itself throws, the previous result stays, which the accessor's comment should make clear by speaking of the last successful call. Before any listing the answer is an empty list, not null, and the accessor returns a copy so a caller cannot alter the stored names. A test should pin down the mixed case, a lookup returning null, and a repeat listing after b becomes loadable, where the omitted names must be empty again.

@@ -31,6 +31,11 @@
   protected IHRepository fRepos = null;
 
   /**
+   * Noms des Workspaces écartés par le dernier hFindChilds abouti. Jamais null.
+   */
+  protected List<String> fSkippedWspNames = new ArrayList<String>();
+
+  /**
    * fRepos must not be null, because hFindChilds calls it directly.
    */
   public HFileRoot(final IHRepository pRepos) {
@@ -83,6 +88,7 @@
   @Override
   public List hFindChilds(final IHDialog pDialog) throws Exception {
     List vList = new ArrayList();
+    List<String> vSkipped = new ArrayList<String>();
     fRepos.hListWorkspaces(vList);
     // The index only advances when an element is replaced; after a removal the next name shifts
     // into slot i. For example, with names a, b, c where b fails: i=0 wraps a, i=1 removes b, c
@@ -92,15 +98,24 @@
       IHWorkspace vWsp = null;
       try {
         // A failure to load is swallowed, so vWsp stays null and only that name is dropped instead
-        // of the whole listing failing.
+        // of the whole listing failing. The dropped name is remembered in vSkipped.
         vWsp = fRepos.hGetWorkspace(vElem, null);
       } catch (Exception e) {}
       if (vWsp != null)
         vList.set(i++, new HFileWsp(vWsp));
       else
-        vList.remove(i);
+        vSkipped.add((String) vList.remove(i));
     }
+    fSkippedWspNames = vSkipped;
     return vList;
+  }
+
+  /**
+   * Retourne une copie des noms des Workspaces écartés par le dernier hFindChilds abouti, car ils
+   * n'ont pu être chargés. Liste vide si rien n'a été écarté ou si hFindChilds n'a pas été appelé.
+   */
+  public List<String> hGetSkippedWorkspaceNames() {
+    return new ArrayList<String>(fSkippedWspNames);
   }
 
   /**
